The customer credit list always shows every loan it is given. Each card is labelled "PAID" or "UNPAID", but there is no way to narrow the list to one of the two groups, so someone looking for what a customer still owes has to read past loans that are already repaid. Let the screen choose between all loans, only unpaid ones and only paid ones, and switch between them without supplying the loans again. The choice must always agree with the label on the card. Until a screen chooses otherwise, all loans stay visible as they are today.

The adapter holds one list, `mItems`, and `updateItems` makes it a copy of whatever the caller passes. That list has two roles at once: it is the set of loans the adapter knows about and also the set of rows on screen. As long as the two are identical this works, but it leaves no room for showing a subset. The paid state is evaluated only while a card is bound, once for the label and once for `card.isCheckable`.

A screen could filter the loans itself before calling `updateItems`, and that would work today. The drawback is that the screen would have to repeat the rule that `paidStatus` 2 means fully repaid, and it would have to keep the complete list so that it could return to it. The rule is already written twice in `bind`, and a third copy in another file could easily drift from the label. The adapter owns the label, so I want the choice to live in the adapter and to use the same test.

I therefore separate the two roles. A new list, `mAllItems`, keeps everything from the last `updateItems` call, and `mItems` keeps only the rows that match. A public property, `paidFilter`, holds one of three values: `ALL`, `UNPAID` or `PAID`. I prefer three values to an "unpaid only" boolean because the label has two outcomes and a screen may reasonably want either group. A boolean would need a second flag for the other group, and the two flags could contradict each other.

Both ways of changing the rows go through one private function, `updateRows`. It selects the matching loans, computes the diff while `mItems` still holds the old rows, swaps the contents and then dispatches. This is the order that `updateItems` already follows, and its comment explains why it matters, so I keep both the order and the comment. Calling `notifyDataSetChanged` from the filter setter would be shorter, but it would rebind everything for what is usually the insertion or removal of a few rows. The selected rows are turned into a `MutableList` because that is the type `DiffUtilCallback` receives now, and I do not want to assume that it accepts anything wider.

Take three loans whose `paidStatus` values are 2, 0 and null. Under the present lines all three become rows, labelled "PAID", "UNPAID" and "UNPAID", and nothing can change that except another list. Under the new lines `ALL` gives the same three rows in the same order. Setting `paidFilter` to `UNPAID` leaves the second and third loans, and setting it to `PAID` leaves only the first. Going back to `ALL` restores all three from `mAllItems`, without another `updateItems` call.

The null status deserves attention. The present expression, `item.paidStatus?.toInt()==2`, is false for null, so such a loan is labelled "UNPAID". I move that expression into `isFullyRepaid` and use it for the label, the checkable state and the filter, so a loan without a status falls into the unpaid group just as its label says. For `card.isCheckable`, the if and else that assign true and false become a single assignment of the test result. It still runs on every bind, so a recycled card is still reset.

The filter also outlives a refresh. If `UNPAID` is set and new loans arrive through `updateItems`, the new loans are filtered before they become rows, and a loan that has meanwhile reached status 2 drops out. Setting the value that is already active returns early, because there is nothing to recompute. A filter that matches nothing simply yields no rows, and any message for that case belongs to the screen. Tapping a filtered card is safe as well, because the navigation action receives `item.uuid` and not a position.

Existing callers need no change. `CustomerCreditFragment` creates the adapter without arguments and passes `it.toMutableList()` to `updateItems`, and with the default `ALL` it gets every loan in the order it supplied. No screen control for the choice comes with this; the fragment can set the property once it has one. Setting the property dispatches row updates, so it belongs on the main thread, and I say so in its documentation.

A test should pass the three loans above and check the item count for each filter value, including the return to `ALL`. It should also call `updateItems` while `UNPAID` is active and check that a fully repaid loan in the new list stays hidden. Finally, it should change the caller's list after `updateItems`, switch the filter and check that the change has not leaked in, because `mAllItems` is now the copy that provides this protection.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's loans as cards in a RecyclerView. updateItems diffs the incoming list against
- * the current one, swaps the backing list and dispatches only the changed rows. Each holder shows
+ * Lists a customer's loans as cards in a RecyclerView. updateItems stores the incoming loans and
+ * paidFilter selects which of them are shown. Both diff the selected loans against the current
+ * rows, swap the rows and dispatch only the changes. Each holder shows
  * down payment, original amount, date taken and paid label. Tapping a card navigates to credit
  * repayment for that loan's uuid.
  */
@@ -23,18 +24,40 @@
 class CreditRecyclerViewAdapter : RecyclerView.Adapter<CreditRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * updateItems copies elements into this list, so later changes to the caller's list do not
-     * alter the shown rows until updateItems is called again.
+     * All loans from the last updateItems call, including those that paidFilter hides. updateItems
+     * copies elements into this list, so later changes to the caller's list do not alter the shown
+     * rows until updateItems is called again.
      */
+    private val mAllItems: MutableList<LoanBalancesEntity> = mutableListOf()
+
+    /** The loans shown as rows: those of mAllItems that match paidFilter, in the same order. */
     private val mItems: MutableList<LoanBalancesEntity> = mutableListOf()
+
+    /**
+     * Which loans are shown, ALL by default. Setting another value updates the rows from the loans
+     * already held, so the caller need not pass them again. Set it on the main thread.
+     */
+    var paidFilter: PaidFilter = PaidFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newData: MutableList<LoanBalancesEntity>) {
+        mAllItems.clear()
+        mAllItems.addAll(newData)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = mAllItems.filter { matchesFilter(it) }.toMutableList()
         // Computed while mItems still holds the old rows, and dispatched only after the swap, so
         // the adapter reports the new size when the updates arrive.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newData))
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newRows))
         mItems.clear()
-        mItems.addAll(newData)
+        mItems.addAll(newRows)
         result.dispatchUpdatesTo(this)
     }
 
@@ -50,6 +73,18 @@
 
     override fun getItemCount(): Int = mItems.size
 
+    private fun matchesFilter(item: LoanBalancesEntity): Boolean = when (paidFilter) {
+        PaidFilter.ALL -> true
+        PaidFilter.UNPAID -> !isFullyRepaid(item)
+        PaidFilter.PAID -> isFullyRepaid(item)
+    }
+
+    // Only paidStatus 2 is fully repaid; a new loan (0), one being repaid or a null status is not.
+    private fun isFullyRepaid(item: LoanBalancesEntity): Boolean = item.paidStatus?.toInt() == 2
+
+    /** Selects loans by the same test as the paid label on each card. */
+    enum class PaidFilter { ALL, UNPAID, PAID }
+
     inner class ViewHolder(private val binding: CustomerCreditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
@@ -61,8 +96,8 @@
                 loanAmount.text = context.getString(R.string.balance_in_birr, item.originalTotalLoanAmount)
                 // A null dateTaken sets null text, which leaves the date view empty.
                 date.text = item.dateTaken ?.toStringDate()
-                // Only paidStatus 2 (fully repaid) shows "PAID"; a new loan (0) or one being repaid shows "UNPAID".
-                loanName.text = if(item.paidStatus?.toInt()==2) "PAID" else "UNPAID"
+                // Only a fully repaid loan shows "PAID"; a new loan or one being repaid shows "UNPAID".
+                loanName.text = if (isFullyRepaid(item)) "PAID" else "UNPAID"
 
                 // Holders are recycled, so every bind sets a new listener that replaces the
                 // previous one and captures the current item's uuid.
@@ -71,13 +106,9 @@
                         CustomerCreditFragmentDirections.actionCustomerCreditFragmentToNavCreditRepayment(item.uuid)
                     )
                 }
-                // Uses the same paidStatus test as the label. The else branch resets a recycled
-                // card that was last bound to a paid loan.
-                if (item.paidStatus?.toInt() == 2) {
-                    card.isCheckable = true
-                } else {
-                    card.isCheckable = false
-                }
+                // Uses the same test as the label and the filter. It is set on every bind, which
+                // resets a recycled card that was last bound to a paid loan.
+                card.isCheckable = isFullyRepaid(item)
             }
 
         }
